The store-link tests only install the store next to a general browser, and every link they check is built for one keyboard package. Nothing shows that the store path works when the store is the only https viewer, or that the link and the application label follow the package that is passed in rather than one fixed name. The tests should cover a store-only setup for both store methods, a second keyboard package for the link and the label, and the action of the browser fallback, so that a regression in any of these shows up.

The test class sets up the package manager step by step and reads back the intent each call starts. checkActivities(true) is turned on before every test, so an intent that no installed activity resolves does not start. That turns the empty-environment cases into a way to see which fallback a method takes. The gotoGooglePlay test walks from nothing installed, where the no_market toast appears, to a plain browser, where the intent has no package, to store plus browser, where the intent is pinned to the store package.

The gap is in the third stage. The store is only ever installed after the browser, so the pinned intent always lands in an environment where an unpinned one would also have resolved. If gotoGooglePlay chose the store package by some route that still needed a general viewer, these tests would not catch it. startGooglePlayOrByBrowser has the same shape: its store component is only checked with the browser already present.

The second gap is that the expected Play link is written out inline for KEYBOARD alone. Because utm_term and id both hold KEYBOARD, a method that ignored its argument and always used one fixed package would pass. The same goes for getApplicationName. One installed keyboard and one missing package cannot tell a correct lookup apart from one that returns the first installed label.

To cover several packages, I want the expected link built in one place. I turn the inline string and the comment that explains the referrer encoding into a private helper, playUrl, that takes the package name. For KEYBOARD it gives the same string as today: id=com.emoji.ikeyboard, then the referrer utm_source%3Dtheme%26utm_medium%3D followed by the app's package, then %26utm_term%3Dcom.emoji.ikeyboard. For a second package, com.example.otherkeyboard, both id and utm_term hold that name instead. The explanatory comment moves into the helper's javadoc, so it stays true and is not repeated at every use.

I add a constant OTHER_KEYBOARD for that second package, next to KEYBOARD. In the existing gotoGooglePlay walk, after the store-pinned assertion, a call with OTHER_KEYBOARD must start an intent whose data string is playUrl(OTHER_KEYBOARD) and whose package is still STORE. The existing empty-package check stays after it, unchanged, so the walk's order and its final "starts nothing" assertion are kept.

For the store-only case I add a separate test, not another step in the walk. Robolectric gives each test a fresh application, so a new test can install only the store viewer without any browser. In it, gotoGooglePlay for KEYBOARD must start an ACTION_VIEW intent with data playUrl(KEYBOARD) and package STORE. With checkActivities(true), a pinned intent that needed anything beyond the store's own https filter would not start, and getNextStartedActivity would return null. Then the getAction call would fail with a null pointer, which is still a clear failure. I also assert that a second getNextStartedActivity returns null, so the call starts exactly one activity and does not fire a fallback as well.

startGooglePlayOrByBrowser gets the matching store-only test. Only the AssetBrowserActivity viewer is installed, and the started intent must name that component, followed by no further started activity. I leave out an assertion on the data string for the store component. The existing test does not pin what the store intent carries, and that is not what this case is about.

In the existing browser stage of startGooglePlayOrByBrowser I add an assertion that the action is ACTION_VIEW. This follows from the setup rather than from a guess about the implementation. The only installed activity has a filter for ACTION_VIEW with the https scheme, and checkActivities(true) drops anything that does not resolve. An intent that started there must therefore be a view intent, and stating it guards against the action changing while the data happens to still match.

For getApplicationName I install a second keyboard through ImeStateManagerTest.installKeyboard, called the same way as the first but with OTHER_KEYBOARD and a different label. Each package must give back its own label, and the first label must still read "iKeyboard" after the second install. The third argument of installKeyboard is passed as 1, as in the existing call. Whether two installs with the same value coexist is probably fine, since the packages differ, but that helper's behaviour still has to be checked when the test runs.

I considered other cases the code suggests and left them out. One is startGooglePlayOrByBrowser with nothing installed. Its fallback, whether a toast, nothing, or something else, is not pinned anywhere in this class, and asserting it would mean guessing. Another is a toast check in the store-only gotoGooglePlay test. Asserting that no toast appears would rest on the method never showing an informational toast on success, which the existing lines do not establish. The tests stay with what the present checks and the environment setup already imply.

Nothing existing is loosened. The first test's url is the same string as before, now produced by playUrl(KEYBOARD), and every existing assertion stays in place. The only reordering is that the other-package call sits between the store-pinned check and the empty-package check. Since getNextStartedActivity is consumed after each call, that does not change what the empty-package call sees.

The header comment of the class explains what the setup shows, so I extend it by one sentence. The store-only cases show that the store path needs no other viewer, and a second keyboard package shows that links and labels follow the package passed in. No new imports are needed. ComponentName, Intent, assertNull and assertEquals are already imported, and every call in the new lines is one the class already makes.

@@ -3,7 +3,9 @@
  * by step and reading back the intent each call starts. checkActivities(true) makes an intent that
  * no installed activity resolves fail to start, so the cases with nothing installed show which
  * fallback each method takes. getApplicationName is checked against a label set through
- * ImeStateManagerTest.installKeyboard.
+ * ImeStateManagerTest.installKeyboard. The store-only cases show that the store path needs no
+ * other viewer, and a second keyboard package shows that links and labels follow the package
+ * passed in.
  */
 package com.bralerix.plugin.utils;
 
@@ -35,6 +37,8 @@
      */
     private static final String STORE = "com.android.vending";
     private static final String KEYBOARD = "com.emoji.ikeyboard";
+    /** A second keyboard package, to show that links and labels follow the package passed in. */
+    private static final String OTHER_KEYBOARD = "com.example.otherkeyboard";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = shadowOf(context);
@@ -56,14 +60,20 @@
         return viewer;
     }
 
+    /**
+     * Builds the expected store link for packageName: the referrer is the percent-encoded query
+     * utm_source=theme, with utm_medium set to this app's package and utm_term to packageName,
+     * using %3D for = and %26 for &.
+     */
+    private String playUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+                + "&referrer=utm_source%3Dtheme%26utm_medium%3D" + context.getPackageName()
+                + "%26utm_term%3D" + packageName;
+    }
+
     @Test
     public void gotoGooglePlayFallsBackFromStoreToAnyViewerToToast() {
-        // Expected link: the referrer is the percent-encoded query utm_source=theme, with
-        // utm_medium set to this app's package and utm_term to the keyboard, using %3D for = and
-        // %26 for &.
-        String url = "https://play.google.com/store/apps/details?id=" + KEYBOARD
-                + "&referrer=utm_source%3Dtheme%26utm_medium%3D" + context.getPackageName()
-                + "%26utm_term%3D" + KEYBOARD;
+        String url = playUrl(KEYBOARD);
 
         // No viewer exists yet, so nothing starts and the no_market toast appears.
         AppUtils.gotoGooglePlay(context, KEYBOARD);
@@ -85,8 +95,27 @@
         // With a store viewer installed, the same link is pinned to the store package.
         assertEquals(STORE, intent.getPackage());
 
+        // Another package gets its own link, still pinned to the store.
+        AppUtils.gotoGooglePlay(context, OTHER_KEYBOARD);
+        intent = app.getNextStartedActivity();
+        assertEquals(playUrl(OTHER_KEYBOARD), intent.getDataString());
+        assertEquals(STORE, intent.getPackage());
+
         // An empty package name starts nothing, even with the store present.
         AppUtils.gotoGooglePlay(context, "");
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoGooglePlayUsesStoreWithoutAnyOtherViewer() {
+        // Only the store is installed, so the pinned link must resolve on its own.
+        installViewer(STORE, STORE + ".Details");
+        AppUtils.gotoGooglePlay(context, KEYBOARD);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(playUrl(KEYBOARD), intent.getDataString());
+        assertEquals(STORE, intent.getPackage());
+        // The call starts exactly one activity.
         assertNull(app.getNextStartedActivity());
     }
 
@@ -96,6 +125,8 @@
         installViewer("com.example.browser", "com.example.browser.Browser");
         AppUtils.startGooglePlayOrByBrowser(context, url);
         Intent intent = app.getNextStartedActivity();
+        // The browser only views https links, so the intent that reached it is a view intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         // No component is set, so the browser is reached through an implicit intent.
         assertNull(intent.getComponent());
@@ -107,8 +138,22 @@
     }
 
     @Test
+    public void startGooglePlayOrByBrowserUsesStoreWithoutBrowser() {
+        // Only the store activity is installed; it is still named directly.
+        ComponentName store = installViewer(STORE, STORE + ".AssetBrowserActivity");
+        AppUtils.startGooglePlayOrByBrowser(context, "https://example.com/keyboard");
+        assertEquals(store, app.getNextStartedActivity().getComponent());
+        // The call starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void getApplicationNameGivesLabelOrNull() {
         ImeStateManagerTest.installKeyboard(context, KEYBOARD, 1, "iKeyboard");
+        assertEquals("iKeyboard", AppUtils.getApplicationName(context, KEYBOARD));
+        ImeStateManagerTest.installKeyboard(context, OTHER_KEYBOARD, 1, "Other Keyboard");
+        assertEquals("Other Keyboard", AppUtils.getApplicationName(context, OTHER_KEYBOARD));
+        // Installing a second keyboard leaves the first label untouched.
         assertEquals("iKeyboard", AppUtils.getApplicationName(context, KEYBOARD));
         // A package that was never installed gives null instead of a label.
         assertNull(AppUtils.getApplicationName(context, "com.example.missing"));
